The knowledge-base item card prints whatever metadata an item carries, even when the value makes no sense. A page count of zero or less, a negative extracted byte count, or a blank type label or source still takes a place in the subtitle, leaving nonsense or a doubled separator. An added time well in the future reads as "just now". When no details exist, an empty subtitle is still drawn under the title. Only usable details should appear, with no subtitle when there are none. Zero-byte sizes and small clock differences should keep showing as they do today.

The subtitle of the card is built as a list of parts joined with " · ". The type label, page count, byte size and source are each guarded by a null check, with one extra test that lets an item hide its byte size. Null is therefore the only form of missing data that these guards recognise. A value that is present but meaningless goes straight into the list and ends up in front of the user.

Take an item whose type label is "PDF", whose page count is 0, whose byte size is hidden and whose source is the empty string, with no usable added time. Today the page count passes its null check and yields "0 页", and the empty source goes through I18n.tr and is added as well. Assuming the translator hands an unknown key back unchanged, which is probable, the subtitle reads "PDF · 0 页 · " with a dangling separator. Under the new conditions only "PDF" remains.

The guards need to ask whether a value says something, and the answer differs by field. For the page count, zero and negative numbers both describe a document with no pages, which is not a useful thing to print, so I require intValue() to be greater than zero. A one-page item passes that test and keeps its label, so the boundary sits between 0 and 1.

The byte count deserves a different boundary. An extraction that produced zero bytes is a real outcome, and it tells the user why an item may never turn up in a search. Hiding it would lose information, so I keep zero and refuse only negative counts. A count of -1, a common way to say "unknown", reaches formatBytes today and is left out afterwards. The hidesByteCount test stays in front of it, untouched.

For the two text values, the type label and the source, null and blank should mean the same thing. I put that question in a small private helper, hasText, instead of spelling out the trim twice, and the subtitle can ask it too. For the source the check comes before the translation, so a blank string is never used as a lookup key. The helper uses trim().isEmpty() and not String.isBlank, because the latter is missing on older Android releases. The price is that trim strips only characters up to the plain space, so a label made solely of ideographic spaces would still count as text. I accept that.

The added time has its own gap. A zero or negative timestamp gives an empty age, but a timestamp later than now falls into the else branch, produces negative seconds and satisfies seconds < 60. An item stamped two hours ahead gives -7200 seconds and is labelled "刚刚", just now. The existing comment states this outright, so the behaviour is known, but for a time that far off the label is simply wrong.

I do not want to reject every future timestamp, though. The time may have been recorded before the device clock was corrected by a few seconds, and in that case "just now" is a fair description. So I allow a lead of up to one minute, the same width as the label itself, and treat anything beyond it as no age at all. With a lead of 30 seconds the result is -30 seconds and the label stays; at exactly 60000 milliseconds it still stays, and one millisecond more drops it. I name the limit as a constant so its reason can be written next to it.

The comparison is written as addedAtMs - now against the limit, after the test for zero or less has already short-circuited. Both operands are then positive on any sane clock, so the subtraction cannot overflow, even for a timestamp near Long.MAX_VALUE. Adding the limit to the timestamp instead would not be safe in that way. The rejected case reuses the empty string that the zero case already produces, and the comment there says that it becomes null below and is dropped, so I need no second path for leaving the part out.

Stricter guards make an entirely empty list more likely, and that exposes the last problem. The comment above the join says the text is drawn even when there are no parts, so the card carries an empty 11 sp line with 4 of padding over it. I skip the text when the subtitle has no content. An alternative is some placeholder wording, but that would need a new translated string and would tell the user nothing.

Skipping a composable conditionally needs care in this code, because it drives the Composer directly. The optional switch just after the column is wrapped in startReplaceGroup and end(false) so that its slots line up whether or not it is present. I follow the same pattern for the subtitle, with a fixed key of its own, and close the group outside the if so that it is balanced on both paths. Details can change while a card is on screen, for instance once extraction finishes, so the subtitle must be able to appear and disappear across recompositions. The consume call for the colour moves inside the group, since nothing needs it when no text is drawn.

I considered cleaning the values where the items are created. That may be worth doing too, but items already saved with odd values would probably still reach this card, and it is the card that decides what is worth showing. Silent omission also suits the place better than an exception: one bad metadata field should not bring down the whole list. The comments that describe the null-only rule, the byte count, the future timestamp and the always-drawn subtitle all become false, so I rewrite them together with the conditions.

A test should pin the boundaries: page counts of -1, 0 and 1; byte counts of -1 and 0; a null, an empty and a spaces-only source; and added times 60000 and 60001 milliseconds ahead of the clock. The age cases need some margin or a controllable clock, since now is read during composition. One more case should start with an item that has no usable details, check that only the title is drawn, then supply a source and check that the subtitle appears with the switch still working.

@@ -76,6 +76,12 @@
  * order, and every branch returns Unit.
  */
 final class KbItemContent2 implements Function3 {
+    /**
+     * How far, in milliseconds, an item's added time may lie ahead of the clock and still count as
+     * just added. It covers small clock corrections; anything later is not a usable time.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 60000L;
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the card layout.
      */
@@ -302,21 +308,23 @@
                         ListBuilder details = CollectionsKt.createListBuilder();
                         // Parts are appended in a fixed order: type label, page count, byte size,
                         // two image-kind labels, source, then relative age, and each is skipped
-                        // when its value is null.
+                        // when its value is missing or says nothing useful.
                         String typeLabel = ScreenComponents.typeLabel(kBItem);
-                        if (typeLabel != null) {
+                        if (hasText(typeLabel)) {
                             details.add(typeLabel);
                         }
                         Number pageCount = kBItem.getPageCount();
-                        if (pageCount != null) {
+                        // A count of zero or less describes no pages and is treated as missing.
+                        if (pageCount != null && pageCount.intValue() > 0) {
                             // The page count fills the placeholder of its translated format.
                             details.add(I18n.tr("{0} \u9875", Integer.valueOf(pageCount.intValue())));
                         }
                         // The byte size appears only when the item is not set to hide it and an
-                        // extracted byte count exists.
+                        // extracted byte count of zero or more exists. Zero is kept because it
+                        // tells the user that nothing could be extracted.
                         if (!ScreenComponents.hidesByteCount(kBItem)) {
                             Number extractedByteCount = kBItem.getExtractedByteCount();
-                            if (extractedByteCount != null) {
+                            if (extractedByteCount != null && extractedByteCount.intValue() >= 0) {
                                 details.add(ScreenComponents.formatBytes(extractedByteCount.intValue()));
                             }
                         }
@@ -326,7 +334,8 @@
                             details.add(I18n.tr("\u4e0d\u53c2\u4e0e\u68c0\u7d22"));
                         }
                         String source = kBItem.getSource();
-                        if (source != null) {
+                        // A blank source is left out before it can be used as a translation key.
+                        if (hasText(source)) {
                             // The source string itself is passed through the translator as its
                             // key.
                             details.add(I18n.tr(source));
@@ -334,15 +343,16 @@
                         // Relative time since the item was added
                         long addedAtMs = kBItem.getAddedAtMs();
                         String addedAgo;
-                        // A zero or negative timestamp shows no age; the empty string becomes null
+                        // A zero or negative timestamp shows no age, and neither does one further
+                        // ahead of the clock than the allowed lead; the empty string becomes null
                         // below and is dropped.
-                        if (addedAtMs <= 0L) {
+                        if (addedAtMs <= 0L || addedAtMs - now > MAX_CLOCK_LEAD_MS) {
                             addedAgo = "";
                         } else {
                             // Integer division truncates each unit; for example 125000 ms gives
                             // 125 s, then 2 minutes, which picks the minutes label with 2. A
-                            // timestamp later than now gives negative seconds and takes the
-                            // under-a-minute label.
+                            // timestamp later than now but within the allowed lead gives zero or
+                            // negative seconds and takes the under-a-minute label.
                             long seconds = (now - addedAtMs) / 1000;
                             if (seconds < 60L) {
                                 addedAgo = I18n.tr("\u521a\u521a");
@@ -382,16 +392,25 @@
                         if (addedAgo != null) {
                             details.add(addedAgo);
                         }
-                        // With no parts at all the subtitle is an empty string, yet the text is
-                        // still drawn.
+                        // With no parts at all the subtitle is an empty string and is not drawn,
+                        // so no blank line or padding is left under the title.
                         String subtitle = Joins.joinToString(CollectionsKt.build(details), " \u00b7 ", null, null, null,
                                 62);
-                        // The subtitle is 11 sp in onSurfaceVariant and has 4 of padding over it.
-                        long subtitleSize = TextUnits.sp(11);
-                        long subtitleColor = ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant;
-                        BasicTextRenderer.render(subtitle, PaddingKt.padding(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
-                                subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3120, 0, 131056);
+                        // A replace group surrounds the optional subtitle so the slots line up
+                        // whether or not the item has any detail to show.
+                        composer.startReplaceGroup(-1364820517);
+                        if (hasText(subtitle)) {
+                            // The subtitle is 11 sp in onSurfaceVariant and has 4 of padding over
+                            // it.
+                            long subtitleSize = TextUnits.sp(11);
+                            long subtitleColor = ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant;
+                            BasicTextRenderer.render(subtitle,
+                                    PaddingKt.padding(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), subtitleColor,
+                                    subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3120, 0, 131056);
+                        }
+                        // Closes the subtitle group, then the text column.
+                        composer.end(false);
                         composer.end(true);
                         // A replace group surrounds the conditional switch so the slots line up
                         // whether or not the switch is present.
@@ -445,4 +464,12 @@
         this.action = function;
         this.showIcon = z;
     }
+
+    /**
+     * Tells whether a detail holds something to show: null, empty and whitespace-only strings do
+     * not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
